The 我的信息 tests confirm a choice or date with 确定 and close a picker with the back key, but nothing checks the 取消 button on the picker's bar. If cancel saved the highlighted item or the changed date, or if it left the popup open, every current test would still pass. Cancelling must close the picker and leave both the shown row and the server's stored value untouched, for choice fields and for date fields.

The picker helper reads the open popup's content view. Child 0 is the bar holding 取消 and 确定, and child 1 is the list or the DatePicker. The existing tests always tap `picker(0).getChildAt(1)`, which is 确定, and then wait for the row text and the stub server value to change. The choice test also closes a picker with `onKeyDown(KEYCODE_BACK, ...)`, but it makes no selection before doing so. No test taps `picker(0).getChildAt(0)`. So nothing shows that a selection made inside the picker is thrown away when the user cancels. That is the case most likely to go wrong if the cancel and confirm handlers share code.

I want two new cases that follow the shape of the existing ones. The choice case uses 政治面貌 (`cmif_politics_status`). Before opening the picker I record the row text and the server's `politicsRole`. Then I open the picker, tap item 4 (the item the confirm test saves as 群众, code "13"), and tap 取消. The date case opens tab 3 and waits for 专任教师, as the date test does. Before opening `cmif_start_job_time` it records the shown date and `workDt`. It then moves the DatePicker to 2003, month 6, and cancels. I deliberately do not hard-code the starting values. Recording them first keeps both tests independent of the stub server's seed data, and the comparison still fails if cancel writes anything.

A "nothing happened" check cannot end on `Ui.waitUntil`, because no change is expected. Instead I move the main looper forward 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `shows` uses, so any main-thread callback that cancel might have queued runs before the assertions. This does not prove that no background request is still in flight. It does catch the usual failure, where cancel runs the confirm path and sets the row text at once. I also assert right after the tap that the list or DatePicker is no longer shown, which pins down that 取消 closes the popup rather than only ignoring the selection.

Here are examples with values. Under a correct cancel, tapping item 4 and then 取消 leaves the row at its recorded text, probably not 群众 because the picker opens on item 0. The server still holds the recorded `politicsRole` rather than "13". If cancel wrongly confirmed, the row would become 群众 and `politicsRole` would become "13", and both assertEquals checks would fail. For the date, setting 2003-6-1 and cancelling must not turn the row or `workDt` into "2003-07-01", which is what 确定 produces in the existing test.

Both cases go beside the tests they mirror, one after the choice test and one after the date test. They need no new imports, since `Looper`, `Duration`, `DatePicker` and `ViewGroup` are already imported. They call `StubServer.reset()` first, like their neighbours, and no existing check is loosened.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void choiceCancelClosesWithoutSaving() {
+        StubServer.reset();
+        MineInfoActivity mine = open(Ui.home("zhangwei", "Zw123456"));
+        String shown = text(mine, R.id.cmif_politics_status);
+        String stored = StubServer.data().user("10001").get("politicsRole");
+        mine.findViewById(R.id.cmif_politics_status).performClick();
+        ViewGroup items = (ViewGroup) picker(1).getChildAt(0);
+        // Item 4 is highlighted, then 取消 (bar child 0) closes the picker and drops the choice.
+        items.getChildAt(4).performClick();
+        picker(0).getChildAt(0).performClick();
+        assertFalse(items.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(shown, text(mine, R.id.cmif_politics_status));
+        assertEquals(stored, StubServer.data().user("10001").get("politicsRole"));
+    }
+
+    @Test
     public void emptyDateOpensAt1990RefusesTheFutureAndSaves() {
         StubServer.reset();
         // An empty work date makes the picker open on its default date.
@@ -179,6 +196,25 @@
         assertFalse(date.isShown());
         Ui.waitUntil(() -> "2003-07-01".equals(text(mine, R.id.cmif_start_job_time)));
         assertEquals("2003-07-01", StubServer.data().user("10001").userTeacher.get("workDt"));
+    }
+
+    @Test
+    public void dateCancelClosesWithoutSaving() {
+        StubServer.reset();
+        MineInfoActivity mine = open(Ui.home("zhangwei", "Zw123456"));
+        mine.findViewById(R.id.radio_button_mine_3).performClick();
+        Ui.waitUntil(() -> "专任教师".equals(text(mine, R.id.cmif_job_statu)));
+        String shown = text(mine, R.id.cmif_start_job_time);
+        String stored = StubServer.data().user("10001").userTeacher.get("workDt");
+        mine.findViewById(R.id.cmif_start_job_time).performClick();
+        DatePicker date = (DatePicker) picker(1);
+        // The changed date is dropped when 取消 closes the picker.
+        date.updateDate(2003, 6, 1);
+        picker(0).getChildAt(0).performClick();
+        assertFalse(date.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(shown, text(mine, R.id.cmif_start_job_time));
+        assertEquals(stored, StubServer.data().user("10001").userTeacher.get("workDt"));
     }
 
     @Test
